Number cards accept any text. A value like "1.2.3" or "12abc" passes submit and is saved into the record as if it were a number, which spoils the stored data. Submit should refuse a number field that holds something other than a plain number, the same way bad phone and email entries are refused. A blank number field should stay allowed.

In the submit handler, the type 3 branch takes the text field object from view 2's tag. It appends the title, a colon and the raw text to the line, then raises `_itemcnt` if the text is not empty. Nothing checks that the text is a number. The number layout probably limits the keyboard, but text can still arrive through paste or keyboard quirks. Whatever is in the field goes straight into the `data` column.

For validation I want a whole-string regex test in a small boolean sub next to the email one. It uses the same `Common.Regex.Matcher` call, the same `^`/`$` anchoring, and logs the match or a hint. The pattern is an optional sign, digits, and an optional dot followed by digits. I considered an inline parse through `Double.parseDouble` inside a try block, but that would accept forms like "1e5", "NaN" or "Infinity". It would also bring exception-driven flow into a handler that uses plain returns everywhere else. The regex keeps the rule explicit and matches how the file already validates email.

In the type 3 branch, the check runs right after `_number1` is fetched and before anything is appended. The test only applies when the text is non-empty, so an unanswered number field is still fine and still does not count toward `_itemcnt`. When the check fails, the handler builds a red, centred toast "NUMBER is not valid", jumps the list to item 0 and returns. That is the same early-stop pattern the method summary describes for phone and email, so nothing is inserted and the form keeps its entries for correction. That summary says only phone or email checks stop it early, so I reword it to include the number check.

Examples: "12.5" matches and is appended as "Qty:12.5|", exactly as today. "-4" matches too. "1.2.3" is appended and saved today, but with the change submit stops with the new toast. "12abc" is handled the same way. An empty field gives "Qty:|" today and still does. Deliberate edge cases: ".5" and "5." are rejected because digits are required on both sides of the dot. A comma decimal such as "3,5" is also rejected, so the stored value stays in one format. Leading and trailing spaces also fail. A test should pin these: accepted "0", "-4", "12.5"; rejected "1.2.3", "12abc", ".5", "3,5"; an empty field does not block the save.

Nothing else changes. Other card types, the two-answer threshold, the record format and the timestamp handling stay as they are. The new sub is public like `_isemail`, and no existing name or signature is touched.

@@ -642,9 +642,28 @@
 	}
 
 	/**
+	 * Returns true when the whole string is a whole or decimal number, optionally signed, and logs
+	 * the match. Otherwise it logs a hint and returns false.
+	 */
+	public boolean _isnumber(String _number) throws Exception {
+
+		Regex.MatcherWrapper _m;
+		// The ^ and $ anchors mean Find succeeds only when the entire input is one number, so
+		// entries such as 1.2.3 or 12abc are rejected.
+		_m = Common.Regex.Matcher("^[-+]?[0-9]+(?:\\.[0-9]+)?$", _number);
+		if ((_m.Find())) {
+			Common.LogImpl("81835011", _m.getMatch(), 0);
+			return true;
+		} else {
+			Common.LogImpl("81835015", "Oops, please double check the number", 0);
+			return false;
+		}
+	}
+
+	/**
 	 * Collects every card's value into a title:value| string, counts the non-empty answers, and
-	 * saves one row when enough are filled. A failed phone or email check stops it early without
-	 * saving.
+	 * saves one row when enough are filled. A failed phone, email or number check stops it early
+	 * without saving.
 	 */
 	public String _submitbtn_click() throws Exception {
 
@@ -682,6 +701,17 @@
 			if ((_v.GetView((int) (1)).getText().equals(BA.NumberToString(3)))) {
 				as_textfieldadvanced _number1 = (as_textfieldadvanced) (_clv1._getpanel(_i).GetView((int) (0)).GetView((int) (2))
 						.getTag());
+				// An empty number field is accepted. Only non-empty text must pass _isnumber.
+				if (((_number1._gettextfield().getText().equals("")) == false)
+						&& ((_isnumber(_number1._gettextfield().getText())) == false)) {
+					_cs.Initialize().Size((int) (20)).Color(Colors.Red)
+							.Alignment(BA.getEnumFromString(Layout.Alignment.class, "ALIGN_CENTER"))
+							.<CSBuilder>Append(BA.ObjectToCharSequence("NUMBER is not valid"))
+							.PopAll();
+					Common.ToastMessageShow((java.lang.CharSequence) (_cs.getObject()), false);
+					_clv1._jumptoitem((int) (0));
+					return "";
+				}
 				_line.Append((_number1._gettitle().Text + ":" + _number1._gettextfield().getText() + "|"));
 				if ((_number1._gettextfield().getText().equals("")) == false) {
 					_itemcnt = _itemcnt + 1;
